When an order screen's HTTP request finishes after the waiting coroutine has already been cancelled, the successful response is handed to a continuation that no longer wants it. Nothing releases that response, so its body and pooled connection stay open until garbage collection. The failure path already ignores cancelled calls, but the success path has no equivalent. Make sure a response is always either delivered to a live waiter or closed right away, including when cancellation races with delivery or delivery itself fails. Callers that receive the response must see no change.

This adapter serves two roles. As a Function1 it forwards quantity and weight changes, and its default branch cancels the bound Call. As an okhttp Callback it resumes a suspended CancellableContinuation held in `argument`. The callback half is small. `onFailure` resumes with `kotlin.ResultKt.createFailure(e)` unless `call.isCanceled()`. `onResponse` calls `resumeWith(response)` with the raw Response and checks nothing. The comment above `onFailure` says as much: it "resumes without checking".

The problem is what happens to the Response when nobody receives it. Probably the usual pairing applies: the continuation registers an instance of this adapter with a kind other than 0, 1 and 2 as its cancellation handler, and that instance cancels the Call. Cancelling a Call does not guarantee that `onResponse` will not run. If the response headers have already arrived, okhttp can still dispatch `onResponse`. By then the continuation is cancelled, and `resumeWith` on a cancelled CancellableContinuation silently drops the value. The Response object, which holds an open body source and a pooled connection, is then unreachable from any code that would close it.

Take a concrete case. The coroutine waiting on an order request is cancelled because the user navigates away. The default branch runs, so `((Call) receiver).cancel()` is called. A 200 response was already in flight, and `onResponse(call, response)` fires. Today `resumeWith(response)` is ignored because the continuation is cancelled, and `response` is never closed. Okhttp typically logs a leaked-connection warning later, and the connection does not return to the pool in the meantime. With the new lines, the response is passed together with a cancellation handler. Because the continuation is already cancelled, kotlinx.coroutines invokes that handler, which closes the response at once.

The same applies to the narrower race, where cancellation happens after `onResponse` starts but before the resumed coroutine picks up the value. `CancellableContinuation.resume(value, onCancellation)` exists for this. It guarantees that if the value does not reach the continuation because of cancellation, the handler is called. A manual check such as `isActive()` followed by `resumeWith` would leave a window between the check and the resume. It would also duplicate reasoning the coroutine library already does atomically. So I use the two-argument `resume` rather than a pre-check. The raw `CancellableContinuation` type stays as the file already uses it. That means the call goes through the erased `resume(Object, Function1)` signature, which is fine from Java.

The handler needs to be a Function1 that closes one specific Response. I considered adding another `kind` to this adapter for that. However, the default branch explicitly covers "every kind other than 0, 1 and 2" as cancel-the-call. Any new kind number would silently change what an existing caller gets if it happens to use that number. A small private static nested class that implements Function1 and holds the Response is safer. It returns `o_2.a`, as every branch of `invoke` does, so it matches the file's convention for a Function1 result.

There is one more path where the response can leak. If `resume` itself throws, the response was never handed over and nobody else holds it. That could happen, for example, if the continuation had already been completed by some other route. I wrap the resume in a try and close the response in the catch, then rethrow the same Throwable. The original failure still propagates unchanged. Java's precise rethrow allows `throw t` in a method without a throws clause, because neither the Kotlin `resume` nor the nested class constructor declares checked exceptions.

Closing must never turn into a new failure inside a cancellation handler or a catch block. Therefore a small static helper closes the Response and swallows whatever it throws. This mirrors the "best-effort cancel" style the default branch already uses around `cancel()`. The helper is shared by the catch path and the nested class, so there is a single definition of how this file releases a response.

What stays the same: `onFailure` is untouched. It still resumes with the failure wrapped by `createFailure` and still skips cancelled calls. On the normal path, a live continuation still receives exactly the raw Response it received before. `resume(value, handler)` delivers the same value as `resumeWith(value)` when the continuation is active, and the handler is not called in that case. The quantity and weight branches are unaffected. The kind 2 and kind 0/1 constructions at the call sites keep compiling and behave identically, since they never touch the Callback methods.

Comments have to follow the behaviour. The class Javadoc gains a sentence saying that a response nobody will read is closed here. The method comment above `onFailure`, which currently says `onResponse` resumes without checking, is adjusted to say that the response travels with a handler that closes it. The default branch's comment gains a note that a response arriving after the cancel is closed by that handler, because that branch is the trigger for the whole scenario.

For tests, I would use a fake or mocked CancellableContinuation and a real or mocked Response. First, cancel the continuation before calling `onResponse` and assert that the response is closed. Second, leave it active and assert that the continuation received the very same Response instance and that close was not called. Third, make `resume` throw and assert both that the exception propagates and that the response was closed. Finally, a close that throws inside the handler must not escape the handler.

@@ -20,7 +20,9 @@
  *   <li>any other kind: cancels the bound HTTP call.</li>
  * </ul>
  *
- * As an HTTP callback it resumes the waiting continuation with the response or the failure.
+ * As an HTTP callback it resumes the waiting continuation with the response or the failure. A response
+ * that no caller will read, because the continuation was cancelled before or while it was being resumed,
+ * is closed here so that its body and connection are released.
  */
 public final class OrderCallbackAdapter implements Function1, Callback {
     /**
@@ -62,7 +64,8 @@
             // This branch handles every kind other than 0, 1 and 2. An exception from cancel is
             // swallowed, so invoke still returns normally.
             default: {
-                // Cancellation: cancel the underlying HTTP call.
+                // Cancellation: cancel the underlying HTTP call. A response that still arrives after
+                // this point is closed by the cancellation handler that onResponse passes along.
                 Throwable cause = (Throwable) arg;
                 try {
                     ((Call) receiver).cancel();
@@ -76,7 +79,8 @@
 
     /**
      * A failure reaches the continuation wrapped by kotlin.ResultKt.createFailure, while a success passes the raw
-     * Response. onResponse resumes without checking s.
+     * Response. onResponse hands the response over together with a cancellation handler that closes it
+     * if the continuation no longer takes it.
      */
     @Override
     public void onFailure(Call call, IOException e) {
@@ -88,7 +92,45 @@
 
     @Override
     public void onResponse(Call call, Response response) {
-        // Success path: hand the response back to the suspending continuation.
-        ((CancellableContinuation) argument).resumeWith(response);
+        // Success path: hand the response back to the suspending continuation. If the continuation is
+        // cancelled before it takes the value, the cancellation handler closes the response instead.
+        CancellableContinuation continuation = (CancellableContinuation) argument;
+        try {
+            continuation.resume(response, new ResponseCloser(response));
+        } catch (Throwable t) {
+            // The response was never handed over, so nobody else will close it.
+            closeQuietly(response);
+            throw t;
+        }
+    }
+
+    /**
+     * Closes the response, ignoring any failure while doing so, so that releasing a response never
+     * replaces the outcome being reported.
+     */
+    private static void closeQuietly(Response response) {
+        try {
+            response.close();
+        } catch (Throwable ignored) {
+            // best-effort close
+        }
+    }
+
+    /**
+     * Cancellation handler passed along with a response: if the continuation is cancelled before the
+     * response reaches it, the response is closed so that its connection can be reused.
+     */
+    private static final class ResponseCloser implements Function1 {
+        private final Response response;
+
+        ResponseCloser(Response response) {
+            this.response = response;
+        }
+
+        @Override
+        public Object invoke(Object cause) {
+            closeQuietly(response);
+            return o_2.a;
+        }
     }
 }
